A whiteboard rectangle can only be drawn with sharp corners, both for its outline and for its fill. I want rectangles to support an optional corner radius, given at construction or later and measured in the same units as the width and height. It should scale with the view, look right whichever way the shape was dragged, and keep the fill snug inside a curved outline. A radius too big for the shape should round as far as the shorter side allows, and a negative one should mean square. Copying state should carry the radius. Rectangles without one must look exactly as today.

Today the class has no notion of a corner. Drawing comes down to two drawRect calls: one with mPaint for the outline, and one with fillPaint when fillStyle is set. Both use hard right angles, and nothing in the fields or constructors lets a caller ask for anything else. So this is a missing capability rather than a miscalculation, and the work is to add it without disturbing what square rectangles do now.

The radius belongs next to width and height, because it is geometry in the same unscaled units. The outline multiplies start.x and start.x + width by scale before adding the offset, so the radius has to be multiplied by scale too, with no offset. If it were kept in view pixels, the corners would look tighter and tighter as the user zooms in, and the same shape would look different at different zoom levels.

The obvious shortcut is a CornerPathEffect on each paint. I don't want that: mPaint is handed in by the caller and may well be shared or already carry an effect, and a path effect gives no control over how the fill's corners relate to the outline's. Canvas.drawRoundRect is a direct fit, and the overload taking a RectF is available on every Android version, so no API level check is needed.

Drag direction matters. The width is signed, so the outline may be passed to drawRect with its left edge greater than its right. That is what happens today and I leave it alone for square shapes, but I would rather not depend on how a rounded rectangle treats reversed edges. The rounded path therefore puts the four edges into a RectF and sorts it first. I keep the integer casts on the edges as they are, so a rounded rectangle lands on the same pixels as a square one.

The radius also needs an upper limit. A corner cannot use more than half the shorter side, and the platform would probably scale an oversized radius down by itself. Relying on that would go wrong for the fill, though, because the outline and the fill would each be limited separately from the oversized number. Limiting it once, against the outline's size in view pixels, gives one effective radius from which both are derived.

The fill is inset by strokeWidth / 2f on every side, so that it meets the inner edge of the stroke. For the curves to share a centre, the fill's radius has to shrink by that same inset. With the full radius the fill would curve away too early and leave slivers of background between it and the stroke. When the stroke is thick enough that the subtraction reaches zero or below, the inner edge of the stroke really is a right angle, so a square fill is the correct answer there, not a fallback.

Take a start of (10, 10), a width of -30, a height of 40, scale 2, no offset, a stroke of 4 and a radius of 6. The present outline call gets left 20, top 20, right -40, bottom 100, and the fill gets -38, 22, 18, 98, both square. With the new behaviour the outline box becomes -40, 20, 20, 100 after sorting, with a radius of 12, since 12 is below the limit of 30. The fill keeps its edges of -38, 22, 18, 98 and takes a radius of 10.

If the radius on that same shape is 50, scaling gives 100 and the limit brings it to 30, half of the 60 pixel side. The outline gets semicircular ends. The fill gets 28, which is exactly half of its own 56 pixel width, so it has semicircular ends as well and the two stay concentric.

Very small shapes under a thick stroke need care. At scale 1 with no offset, a start.x of 10, a width of 2 and a stroke of 4 give a fill left of 12 and a right of 10, so the box has turned inside out. For a square shape I keep passing that on as today. For a rounded one the stroke already covers the interior, and a reversed square box can poke past the outer arc if the stroke is much wider than the shape, so skipping the fill is right.

For compatibility, the radius defaults to zero and the existing constructors keep their signatures. With a zero radius the limited value is zero, and both shapes go through drawRect with the same integer edges and paints they get now. Negative values are raised to zero when they are stored, which means callers reading the radius back see zero. The fill form gets a constructor that also takes a radius, while a setter serves the outline-only form and later changes.

copyState has to take part as well. It copies width and height from the other rectangle, and leaving the radius out would give a shape with the right size and the wrong corners. The consequence to be aware of is that copying from a square rectangle makes a rounded one square, which is what copying its state should mean. The validity check depends only on width and height being non-zero, so it needs no change. The bounds remain the enclosing box, so a touch just outside a curved corner probably still counts as a hit; I accept that.

Tests should use a recording canvas. A shape without a radius should produce the same drawRect arguments as now for both drag directions. The rounded example above should give radii of 12 and 10, and the oversized one 30 and 28. Beyond that I would pin the skipped fill on the two-unit-wide shape, a negative radius drawing square, and copyState carrying the radius across.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle as a start corner plus a signed width and height from the drag end point, and
  * draws its outline scaled into view coordinates, with an optional fill built from a colour string
- * and an alpha.
+ * and an alpha. The corners are square unless a corner radius is set.
  */
 package com.baijiahulian.livecore.ppt.whiteboard.shape;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 public class RectShape extends BaseShape {
 
@@ -24,6 +25,11 @@
 
     private Float fillAlpha;
 
+    // In the same unscaled units as width and height; 0 means square corners.
+    private float cornerRadius;
+
+    private final RectF roundBox = new RectF();
+
     /**
      * This form has no fill style and a zero stroke width, so draw only strokes the outline.
      */
@@ -38,6 +44,14 @@
         this.fillStyle = fillStyle;
         this.fillAlpha = fillAlpha;
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Same as the form above, with rounded corners. A negative radius counts as 0.
+     */
+    public RectShape(Paint paint, float strokeWidth, String fillStyle, Float fillAlpha, float cornerRadius) {
+        this(paint, strokeWidth, fillStyle, fillAlpha);
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     @Override
@@ -65,6 +79,17 @@
         this.width = width;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Takes the radius in the same unscaled units as width and height; a negative one counts as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
     @Override
     public boolean isValid() {
         return !(width == 0 || height == 0);
@@ -78,8 +103,14 @@
 
     @Override
     public void draw(Canvas canvas, float scale, float offsetX, float offsetY) {
-        canvas.drawRect((int) (start.x * scale + offsetX), (int) (start.y * scale + offsetY),
-                (int) ((start.x + width) * scale + offsetX), (int) ((start.y + height) * scale + offsetY), mPaint);
+        int left = (int) (start.x * scale + offsetX);
+        int top = (int) (start.y * scale + offsetY);
+        int right = (int) ((start.x + width) * scale + offsetX);
+        int bottom = (int) ((start.y + height) * scale + offsetY);
+        // A corner can take at most half of the shorter side.
+        float radius = Math.min(cornerRadius * scale,
+                Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2f);
+        drawRoundableRect(canvas, left, top, right, bottom, radius, mPaint);
 
         if (fillStyle != null) {
             fillPaint = new Paint();
@@ -98,10 +129,33 @@
 
             // The fill is normalised with min/max and inset by half the unscaled stroke width:
             // start.x 10, width -30, scale 2 and stroke 4 give a left of -38 and a right of 18.
-            canvas.drawRect((int) (Math.min(start.x, start.x + width) * scale + offsetX + strokeWidth / 2f),
-                    (int) (Math.min(start.y, start.y + height) * scale + offsetY + strokeWidth / 2f),
-                    (int) (Math.max(start.x, start.x + width) * scale + offsetX - strokeWidth / 2f),
-                    (int) (Math.max(start.y, start.y + height) * scale + offsetY - strokeWidth / 2f), fillPaint);
+            int fillLeft = (int) (Math.min(start.x, start.x + width) * scale + offsetX + strokeWidth / 2f);
+            int fillTop = (int) (Math.min(start.y, start.y + height) * scale + offsetY + strokeWidth / 2f);
+            int fillRight = (int) (Math.max(start.x, start.x + width) * scale + offsetX - strokeWidth / 2f);
+            int fillBottom = (int) (Math.max(start.y, start.y + height) * scale + offsetY - strokeWidth / 2f);
+
+            // When the stroke alone covers a rounded shape, nothing is left inside it to fill.
+            if (radius > 0f && (fillLeft >= fillRight || fillTop >= fillBottom)) {
+                return;
+            }
+
+            // Taking the same inset off the radius keeps the fill concentric with the outline.
+            drawRoundableRect(canvas, fillLeft, fillTop, fillRight, fillBottom,
+                    radius - strokeWidth / 2f, fillPaint);
+        }
+    }
+
+    /**
+     * Draws square corners when radius is 0 or less. The edges may come in either order.
+     */
+    private void drawRoundableRect(Canvas canvas, int left, int top, int right, int bottom,
+                                   float radius, Paint paint) {
+        if (radius > 0f) {
+            roundBox.set(left, top, right, bottom);
+            roundBox.sort();
+            canvas.drawRoundRect(roundBox, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -109,5 +163,6 @@
     public void copyState(BaseShape shape) {
         this.width = ((RectShape) shape).getWidth();
         this.height = ((RectShape) shape).getHeight();
+        this.cornerRadius = ((RectShape) shape).getCornerRadius();
     }
 }
